Clearing the cache can fail without leaving any trace. When a file or directory under the cache directory cannot be removed, the walk stops, the rest stays on disk, and nothing reaches the log; when an exception is thrown, only its one-line text is logged. We want the log to say whether the cache was cleared and, if it was not, which path stood in the way, what state that path was in, and how far the walk got. Exceptions should be logged with their stack trace. Return values, deletion order and the swallowing of exceptions in deleteCache must stay as they are.

Today deleteCache calls deleteDir and throws the boolean away. The only thing it ever writes to the log is the line in its catch block, and that needs an exception. The ordinary way for a delete to fail on this API is not an exception at all: File.delete simply returns false. So the most likely failure is also the one that leaves no record.

The loss happens at several points in deleteDir. Both delete calls return their result directly, the final branch for a path that is neither file nor directory returns false, and the loop returns false as soon as one child fails. By the time the false reaches deleteCache, the path that caused it is gone. Logging only in deleteCache would therefore say that something went wrong but not what, so the failing path has to be recorded where the failure occurs, with a summary line at the top.

Take a cache directory whose listing is a, b, c, where b is a plain file that cannot be deleted. Under the present lines a is removed, b yields false, c is never tried, and the log is empty. With the new lines the outcome on disk is the same, but three warnings appear: one naming b with exists=true and directory=false, one saying the walk stopped in that directory after deleting 1 of 3 entries, and one from deleteCache saying the cache directory was not fully deleted.

Since File.delete gives no reason, I attach a few facts that help to guess it: whether the path still exists, whether it is a directory, how many entries it holds, and whether its parent is writable. The entry count matters for directories, because a directory that has just been emptied and still refuses to go has probably received a new file in the meantime. The existence flag helps in the last branch too, where a path that vanished after the listing shows exists=false and some special kind of file shows exists=true. These facts are sampled after the failed attempt, so they are hints and can themselves be slightly out of date.

Files.delete from java.nio would give a real reason through its exception, but it depends on the minimum Android version, which I would have to check, and it would swap the deletion call itself for the sake of a log line. I prefer to leave the deletion mechanism alone. For the same reason I do not make the walk continue past a failed child, tempting as that is: it would change what remains on disk, which is a separate decision.

The null listing needs care. File.list returns null when a directory cannot be read, and the for loop then throws a NullPointerException. From deleteCache that is caught and logged, but the exception does not say which directory was unreadable. I log a warning naming the directory just before the loop and let the loop throw as it does now, because deleteDir is public and turning the exception into false would alter its behaviour. For such a directory the log goes from one line about a NullPointerException to a warning with the path, followed by the same error line with its stack trace.

In the catch block I keep the message text exactly as it is and pass the exception as the third argument to Log.e. Anyone searching the log for the old wording still finds it, and the trace comes along with it.

Noise is bounded. A successful clear writes a single debug line. A failure writes one line for the path at fault, one for each directory level the false passes through on its way up, and one summary. The per-level lines form a trail of how much was left behind in each directory. The comments have to follow as well: the one in deleteCache says the boolean result is ignored, which stops being true, while the point that callers get no signal still holds. The Javadoc of deleteDir and the file header should mention the logging.

A test should pin down that deleteDir returns the same values as before: true for a nested tree that is then gone, false for a missing path. With a File subclass or a shadowed log, it should also check that the missing path produces a warning containing that path. Plain JVM tests that exercise the failure paths now reach android.util.Log, so the test setup probably needs stubbed Android defaults; that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Builds timestamped JPEG file paths in the shared public Pictures directory, and empties the
- * app's cache directory with a recursive, depth-first delete. The single injected instance keeps
- * no state between calls.
+ * app's cache directory with a recursive, depth-first delete that logs whatever it could not
+ * remove. The single injected instance keeps no state between calls.
  */
 package com.eldalix.app.android.util.fileutil;
 
@@ -44,11 +44,15 @@
     public void deleteCache(@NonNull Context context) {
         try {
             File dir = context.getCacheDir();
-            // Any exception thrown during the walk is logged and swallowed, and deleteDir's
-            // boolean result is ignored, so callers get no signal of failure.
-            deleteDir(dir);
+            // A false result from deleteDir and any exception thrown during the walk are only
+            // logged, so callers get no signal of failure.
+            if (deleteDir(dir)) {
+                Log.d(TAG, "Deleted cache directory: " + dir);
+            } else {
+                Log.w(TAG, "Cache directory not fully deleted: " + dir);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Error occurred while deleting cache: " + e);
+            Log.e(TAG, "Error occurred while deleting cache: " + e, e);
         }
     }
 
@@ -56,23 +60,51 @@
      * Deletes children before their parent because File.delete fails on a non-empty directory; it
      * stops at the first child that fails and returns false, leaving the remaining entries in
      * place; a path that is neither a file nor a directory, such as a missing one, returns false.
+     * Every false result is logged together with the path that caused it.
      */
     public boolean deleteDir(@NonNull File dir) {
         if (dir.isDirectory()) {
             String[] cacheDirFileList = dir.list();
+            if (cacheDirFileList == null) {
+                // The loop below throws on null, and that exception does not name the directory.
+                Log.w(TAG, "Could not list " + describe(dir));
+            }
+            int deletedCount = 0;
             for (String file : cacheDirFileList) {
                 boolean success = deleteDir(new File(dir, file));
                 if (!success) {
+                    Log.w(TAG, "Stopped in " + dir + " after deleting " + deletedCount + " of "
+                            + cacheDirFileList.length + " entries");
                     return false;
                 }
+                deletedCount++;
             }
             // The directory passed in is removed too, so deleteCache removes the cache directory
             // itself along with its contents.
-            return dir.delete();
+            return deleteAndLog(dir);
         } else if (dir.isFile()) {
-            return dir.delete();
+            return deleteAndLog(dir);
         } else {
+            Log.w(TAG, "Neither a file nor a directory: " + describe(dir));
             return false;
         }
     }
+
+    private static boolean deleteAndLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + describe(file));
+        }
+        return deleted;
+    }
+
+    /** File.delete gives no reason for a failure, so this collects the state that hints at one. */
+    private static String describe(File file) {
+        String[] entries = file.list();
+        File parent = file.getParentFile();
+        return file + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", entries=" + (entries == null ? "n/a" : String.valueOf(entries.length))
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
+    }
 }
